The cached alarm rows can only report their time, range level and read state by building a full message, which is wasteful when a cache only needs to sort, check page markers or query read state. A stored read state outside the enum's range also crashes that conversion.

Today a row exposes its id, device, channel and read flag directly. The time, the level bits and the read state are reachable only through toMessage(), which builds a whole MediaMessage with every URL and text field copied over. The row already has setters for level and read state, so the matching read side is missing. A cache that wants to order rows by time, find the range markers in the level bits, or check whether a message's read state is known has to pay for a full conversion or keep its own copy of the columns.

I want to add getTime(), getLevel() and getReadState() next to the existing getters. getReadState() returns a Message2.ReadState rather than the raw int. The int is a storage detail: an ordinal with -1 meaning unknown. Callers should get null for "not known", in the same way that fill() treats a null state. toMessage() then uses getReadState() instead of its own decoding, so the ordinal is turned into an enum in one place only.

The edge case is the decoding itself. The present code checks readState >= 0 and then indexes Message2.ReadState.values() directly. A stored value at or beyond the number of constants throws ArrayIndexOutOfBoundsException, for example after the enum loses a constant while old rows stay on disk. The new getter checks both bounds and returns null outside them. toMessage() then leaves the state unset rather than failing, just as it already does for -1. Nothing else in toMessage() changes, and fill() and setReadState() keep writing the same ordinals, so the stored format is untouched.

Examples: a row with readState -1 gives null from getReadState(), and toMessage() sets no state, as before. A row with readState 0 gives values()[0] from both. A row whose readState equals values().length throws today inside toMessage(), and with the new code it yields a message without a read state. A test should cover these three values, plus getTime() and getLevel() returning what fill() stored from the message.

@@ -88,8 +88,9 @@
         message.setLevel(level);
         message.setDisplayName(type);
         message.setTag(tag);
-        if (readState >= 0) {
-            message.setReadState(Message2.ReadState.values()[readState]);
+        Message2.ReadState state = getReadState();
+        if (state != null) {
+            message.setReadState(state);
         }
         message.setDeviceId(deviceId);
         message.setChannelId(channelId);
@@ -108,6 +109,20 @@
         return channelId;
     }
 
+    public long getTime() {
+        return time;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /** The stored read state, or null when it is not known or not a valid ordinal. */
+    public Message2.ReadState getReadState() {
+        Message2.ReadState[] states = Message2.ReadState.values();
+        return readState >= 0 && readState < states.length ? states[readState] : null;
+    }
+
     public boolean isRead() {
         return read;
     }
